When reading a CS390Collection fails, the message says what could not be built but not why. The underlying exception is dropped, a misspelt attribute shows up only as null, and nothing tells which of many similar elements is at fault. Make these failures diagnosable from the message alone: the underlying cause, the position in the document structure, which element it was, what its attributes really were, and for targets which stage failed. The thrown SAXException should also carry the original exception. The TCPJobNAme label becomes TCPJobName. What is accepted or rejected must not change.

I start from the five places where this handler turns an exception into a SAXException: validating the collection, creating the two kinds of target, and adding the two kinds of data. All five do the same thing. They build a string, print it to System.err and throw a new SAXException with that string only. The variable ex is caught and never used, so whatever the constructor, the table or the collection had to say about the problem is lost at that point.

That loss matters because the reader of the message has nothing else to go on. A SAXException built from a bare string has no link to the first exception, so even a stack trace printed further up stops at the catch block. To learn why a target is refused, somebody has to attach a debugger or guess from the values.

The target messages also mislead. Three calls sit in one try block: the constructor, TargetTable.addTarget and cs390Collection.addTarget. Any of them ends in "Problem creating CS390SystemTarget:" or its CS390Target counterpart, although the object may exist already and may even be registered in the table by the time the collection refuses it. I want the message to say which of the three stages was running, since the remedy differs for each.

Then there is the attribute list. It is written from the values looked up by name, so a misspelt attribute is invisible. Take a CS390Target with Name="A", DB_NodeID="7", HostNam="h1", IPAddress="x" and TCPJobName="J1", and suppose the constructor rejects the missing host name. The present message has the line "HostName: null" and nothing at all about HostNam, so it looks as if the author left the host out.

With the new lines the same element gives "failed step: creating the target", the same five values in the same order with "HostName: null" among them, and then "unexpected attribute HostNam: h1". After that come the ordinal of this CS390Target in the collection, the path and the cause. The typing mistake is plain at a glance, and the text of the first exception confirms it.

For the position, line numbers would be the obvious wish. A SAX handler normally gets them through setDocumentLocator, but the parser calls that at the start of the document, and Collectionhandler creates this handler while the document is already being read. I expect no locator ever reaches this object, so relying on one would probably print nothing useful. Passing one down would need a change to the constructor and to its caller, which is more than this need justifies.

What the handler does have is the path stack, which has one entry per nested handler, and its own startElement calls. Printing the stack shows the nesting. Counting start tags per name gives the ordinal, so "CS390Target number in this collection: 3" points at the third such element. I count as soon as startElement begins, right after the text buffer is cleared, so an element that fails is included in its own count.

The same counts serve the validation failure. There no single element is to blame, so I report the whole tally. Suppose a collection holds one start tag misspelt as CS390SystemTargt and two CS390SystemData elements, and validate objects to the missing target. Today the message is "Problem validating CS390Collection: " followed by the collection itself. The new message adds "start tags seen: {CS390SystemTargt=1, CS390SystemData=2}", and the wrong tag gives itself away. A LinkedHashMap keeps the names in the order in which they first appear, which is why I prefer it to a HashMap.

I considered simply passing ex to each of the five SAXException constructors. That restores the cause for code that inspects the exception, but the line on System.err would still not say why, and each block would go on formatting its own list. One method that completes, prints and returns the exception keeps the five in step. It returns the exception rather than throwing it, because the compiler must see a throw in the catch block of startCS390SystemData, which has no return statement there.

The data messages keep their two present entries, the collection and the data object, and gain the attributes as well. That is worth having because the data object is built from a Name that has been through the URL decoder, whereas the attribute list shows Name exactly as the document has it. Comparing the two tells whether the decoding or the document is odd.

I leave the scope of the catch clauses alone. The data blocks catch BadParamException only, and anything else goes on propagating as it does now; widening that would change which exception type arrives upstream. For the same reason I do not undo a registration in TargetTable when the collection refuses the target. That is a question of behaviour, not of reporting, and the failed stage at least makes the situation visible.

Compatibility is mostly a matter of text. Each message still begins with the words it has now, is still printed to System.err once, and the thrown type is still SAXException. Code that compares the whole message would notice the extra lines, and the label TCPJobNAme becomes TCPJobName because labels now come from the attribute names themselves. I think that is the right trade, since the old label names no attribute that the code reads.

Some edge cases deserve care. An expected attribute that is absent still prints as null, as today. The start methods are public, so one may be called without startElement having run; the count then is 0 rather than a null dereference. Start tags this handler does not recognise are counted too, on purpose. Elements inside a data element probably go to the child handler and so do not appear in the tally. Each new handler starts with an empty map, so counts do not leak from one collection into the next.

A test should feed startElement a target that gets refused and check that the SAXException's getException is the very exception thrown underneath, and that the message names the stage, the misspelt attribute and the ordinal. A second should make validation fail after several start tags and check the tally and its order. A third should run a well-formed collection through and check that nothing is printed and that the targets arrive in the collection and the table as before.

@@ -18,6 +18,8 @@
 import com.syrerio.itmnp.monitor.util.URLCodecWrapper;
 
 import java.io.CharArrayWriter;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -69,9 +71,10 @@
   {
     try { cs390Collection.validate(); }
     catch (Exception ex) {
-      String err = "Problem validating CS390Collection: "+cs390Collection;
-      System.err.println(err);
-      throw new SAXException(err);
+      // No single element is to blame here, so the tally of all start tags is reported; a
+      // misspelt tag, which startElement passes over, shows up in it.
+      throw failure("Problem validating CS390Collection: "+cs390Collection +
+                    "\n\tstart tags seen: "+tagCounts, ex);
     }
   }
 
@@ -85,18 +88,18 @@
     String DB_NodeID = attributes.getValue("DB_NodeID");
     String HostName = attributes.getValue("HostName");
     String IPAddress = attributes.getValue("IPAddress");
-    try {                CS390SystemTarget cst = new CS390SystemTarget(Name, DB_NodeID, HostName, IPAddress);
-                   TargetTable.addTarget(DB_NodeID, cst);
-                   cs390Collection.addTarget(cst);
+    String step = STEP_CREATE;
+    try {
+      CS390SystemTarget cst = new CS390SystemTarget(Name, DB_NodeID, HostName, IPAddress);
+      step = STEP_REGISTER;
+      TargetTable.addTarget(DB_NodeID, cst);
+      step = STEP_ADD;
+      cs390Collection.addTarget(cst);
     }
     catch (Exception ex) {
-      String err = "Problem creating CS390SystemTarget:" +
-                   "\n\tName: "+Name +
-                   "\n\tDB_NodeID: "+DB_NodeID +
-                   "\n\tHostName: "+HostName +
-                   "\n\tIPAddress: "+IPAddress;
-      System.err.println(err);
-      throw new SAXException(err);
+      throw failure("Problem creating CS390SystemTarget:" +
+                    "\n\tfailed step: "+step +
+                    describeElement("CS390SystemTarget", attributes, SYSTEM_TARGET_ATTRIBUTES), ex);
     }
 
     
@@ -122,11 +125,10 @@
     }
     catch (BadParamException ex) {
       // Only BadParamException from setData is caught here; other exceptions propagate unchanged.
-      String err = "Problem adding data to CS390Collection:" +
-                   "\n\tcs390Collection: "+cs390Collection +
-                   "\n\tcs390SystemData: "+cs390SystemData;
-      System.err.println(err);
-      throw new SAXException(err);
+      throw failure("Problem adding data to CS390Collection:" +
+                    "\n\tcs390Collection: "+cs390Collection +
+                    "\n\tcs390SystemData: "+cs390SystemData +
+                    describeElement("CS390SystemData", attributes, DATA_ATTRIBUTES), ex);
     }
 
   }
@@ -139,19 +141,18 @@
     String HostName = attributes.getValue("HostName");
     String IPAddress = attributes.getValue("IPAddress");
     String TCPJobNAme = attributes.getValue("TCPJobName");
-    try {                CS390Target ct = new CS390Target(Name, DB_NodeID, HostName, IPAddress, TCPJobNAme);
-                   TargetTable.addTarget(DB_NodeID, ct);
-                   cs390Collection.addTarget(ct);
+    String step = STEP_CREATE;
+    try {
+      CS390Target ct = new CS390Target(Name, DB_NodeID, HostName, IPAddress, TCPJobNAme);
+      step = STEP_REGISTER;
+      TargetTable.addTarget(DB_NodeID, ct);
+      step = STEP_ADD;
+      cs390Collection.addTarget(ct);
     }
     catch (Exception ex) {
-      String err = "Problem creating CS390Target:" +
-                   "\n\tName: "+Name +
-                   "\n\tDB_NodeID: "+DB_NodeID +
-                   "\n\tHostName: "+HostName +
-                   "\n\tIPAddress: "+IPAddress +
-                   "\n\tTCPJobNAme: "+TCPJobNAme;
-      System.err.println(err);
-      throw new SAXException(err);
+      throw failure("Problem creating CS390Target:" +
+                    "\n\tfailed step: "+step +
+                    describeElement("CS390Target", attributes, TARGET_ATTRIBUTES), ex);
     }
 
     
@@ -172,11 +173,10 @@
     CS390Data cs390Data = new CS390Data(Name, DB_ExprID);
     try { cs390Collection.setData(cs390Data); }
     catch (BadParamException ex) {
-      String err = "Problem adding data to CS390Collection:" +
-                   "\n\tcs390Collection: "+cs390Collection +
-                   "\n\tcs390Data: "+cs390Data;
-      System.err.println(err);
-      throw new SAXException(err);
+      throw failure("Problem adding data to CS390Collection:" +
+                    "\n\tcs390Collection: "+cs390Collection +
+                    "\n\tcs390Data: "+cs390Data +
+                    describeElement("CS390Data", attributes, DATA_ATTRIBUTES), ex);
     }
 
     return cs390Data;
@@ -202,6 +202,7 @@
   {
     // Clearing here keeps text from an earlier element out of the current one.
     text.reset();
+    countStartTag(qName);
 
     //-- Process the tag attributes and create the corresponding Object representation
     if (qName.equals("CS390SystemTarget")) startCS390SystemTarget(attributes);
@@ -254,7 +255,67 @@
   }
 
 
+  //-- Failure reports
+  /**
+   * Completes the message with the path and the underlying exception, prints it and returns the
+   * SAXException for the caller to throw; the underlying exception stays available through
+   * getException.
+   */
+  private SAXException failure(String problem, Exception cause)
+  {
+    String err = problem +
+                 "\n\tpath: "+path +
+                 "\n\tcause: "+cause;
+    System.err.println(err);
+    return new SAXException(err, cause);
+  }
+
+  /**
+   * Lists the expected attributes as the document gives them (null when absent), then any others,
+   * which are most likely misspelt, and last the ordinal of the element among those of its tag.
+   */
+  private String describeElement(String tag, Attributes attributes, String[] expected)
+  {
+    StringBuffer description = new StringBuffer();
+    for (int i = 0; i < expected.length; i++) {
+      description.append("\n\t"+expected[i]+": "+attributes.getValue(expected[i]));
+    }
+    for (int i = 0; i < attributes.getLength(); i++) {
+      String name = attributes.getQName(i);
+      if (!Arrays.asList(expected).contains(name)) {
+        description.append("\n\tunexpected attribute "+name+": "+attributes.getValue(i));
+      }
+    }
+    description.append("\n\t"+tag+" number in this collection: "+countOf(tag));
+    return description.toString();
+  }
+
+  private void countStartTag(String tag)
+  {
+    tagCounts.put(tag, Integer.valueOf(countOf(tag) + 1));
+  }
+
+  private int countOf(String tag)
+  {
+    Integer count = (Integer) tagCounts.get(tag);
+    return (count == null) ? 0 : count.intValue();
+  }
+
+
   //-- here be private data
+  private static final String[] SYSTEM_TARGET_ATTRIBUTES = { "Name", "DB_NodeID", "HostName", "IPAddress" };
+  private static final String[] TARGET_ATTRIBUTES = { "Name", "DB_NodeID", "HostName", "IPAddress", "TCPJobName" };
+  private static final String[] DATA_ATTRIBUTES = { "Name", "DB_ExprID" };
+
+  private static final String STEP_CREATE   = "creating the target";
+  private static final String STEP_REGISTER = "registering the target under DB_NodeID";
+  private static final String STEP_ADD      = "adding the target to the collection";
+
+  /**
+   * Start tags seen by this handler, known or not, as tag name to Integer in order of first
+   * appearance; used in failure reports only.
+   */
+  private Map               tagCounts       = new LinkedHashMap();
   private CharArrayWriter   text            = new CharArrayWriter();
   /**
    * The stack is shared by every handler, with one entry per nested handler; params is passed
